When a user confirms the surprise coupon dialog and then cancels or closes it before the request ends, the late outcome still arrives. resultListener can hear success from the cancel and then failure, with a toast over whatever is on screen. Overlapping confirms can also report twice. In the list dialog, a response without coupons leaves the dialog open and tells the listener nothing.

Once the dialog is cancelled, closed or has reported a result, requests started earlier should stay silent. An empty list response should report failure with an empty message, without a toast, and dismiss the dialog.

The present fetch branches on the type of dialog, but all three branches build the same params, use the same queryApi and await the same FlightSurpriseCouponResult. They differ only in what they do with the response. The list branch writes each coupon into the dialog and refreshes it, while the other two call onResult(true, "") and dismiss. The three catch blocks are identical: they print the stack trace, show a toast, report failure and dismiss.

None of these branches knows whether the dialog is still in use when the request ends. The onCancel callback reports onResult(true, "") and dismisses, and onClose calls the listener's onClose and dismisses, but neither leaves a trace that a running request could check. The request therefore carries on and later acts as if the user were still waiting for it.

Take a helper with couponType 3, where the user confirms, cancels while the request is running, and the request then fails with the message "timeout". Under the present lines the listener first gets onResult(true, "") from the cancel. Then the catch block shows a toast with "timeout" and calls onResult(false, "timeout"), so the caller hears two contradictory answers. Under the new lines the listener gets only onResult(true, ""), and the failure goes no further than the printed stack trace.

The second gap is in the list branch. It runs model?.couponList?.forEach, which does nothing for a null model, a null list or an empty list. With couponType 0 and an empty list, the present code makes no listener call and does not dismiss, so the user has confirmed and nothing visible follows. With the new lines the same response produces onResult(false, "") and the dialog is dismissed.

To recognise a late outcome I use a private counter, session, which advances whenever the dialog stops waiting for an answer. fetch copies the value before it launches the request, and both the success path and the catch block compare the copy with the current value before they touch the dialog or the listener. A simple closed flag would be weaker, because the same helper can show its dialog again. Resetting the flag at that point would let a request from the earlier showing through, whereas a counter that has moved on never matches an old copy.

Cancelling the running request would be the other obvious approach. I only know the launcher here through launch, catch and finally, so whether it offers cancellation still has to be checked. Even with cancellation, a response could already be on its way to the callback, so ignoring the outcome is what the listener really needs. The request still goes to the server exactly as before.

The counter has to advance in three situations: cancel, close, and a result reported by the request itself. The third covers two confirms that are far enough apart to pass isFastDoubleClick. Today, for a tip dialog, both requests report and both dismiss. With the counter, the first one to finish reports its result and the other one finds a different session and stays quiet. I prefer this to letting the newest request win, because a success that has already arrived should not be held back for a second answer.

The list dialog is deliberately different when coupons do arrive. It stays open and refreshes, so its session goes on and no result is reported, just as now. If two requests overlap there, both may refresh the dialog, which is also today's behaviour. When several coupons come back, the last one's values still stay, because the loop over them is unchanged in substance.

With a session check in every branch, three copies of the request would mean three copies of the check. I therefore keep one request in fetch and move the difference between the dialogs into a private function that takes the model. The request itself stays inside the launch lambda, because newParams and mDefaultConfig probably come from the scope that the launcher provides, and moving them into a separate function could stop them from resolving. The params, their order and the config calls all stay as they are.

A second private function ends the session: it advances the counter, calls onResult and dismisses. The order matters. If the counter advanced after onResult, a listener that calls fetch from within onResult would start a request in a session that is about to end, and that request's answer would be lost. Advancing first gives such a retry a live session.

Advancing first has one consequence for a listener that throws from onResult(true, ""). Today the exception lands in the catch block, which calls onResult(false, ...) on the same listener and dismisses. In the new code the session has already ended, so the catch block only prints the stack trace. That fits the rule of one result, but the dialog must not be left open, so dismiss goes into a finally block. The dialog is then dismissed whether or not the listener throws.

For an empty list I pass an empty message. The existing code already turns a null exception message into an empty string, so listeners should be prepared for a failure without text. I do not show a toast in this case, because a toast without text tells the user nothing, and inventing a wording here would add a user-facing string that nobody has asked for. The tip, popup and confirm dialogs continue to treat any completed request as success, since their meaning of an empty response is not something I can settle from this code.

I considered advancing the session in showCoupon as well, but a caller may start fetch first and then show the dialog, and that request's answer would be thrown away. showCoupon therefore does not touch the counter. One thing still has to be checked: whether a dismissal by the back key reaches onCancel or onClose, because a dismissal that reaches neither does not end the session. The counter is a plain Int, which is enough as long as the callbacks run on the main thread, as they probably do, since they already call the dialog directly. Existing callers construct the helper with types 0, 3 and 4 and call showCoupon without arguments, and none of those signatures changes.

A test should hold a request open, trigger onCancel, and then let the request succeed in one case and fail in another, expecting exactly one onResult(true, "") and no toast. The same test with onClose should expect onClose and no onResult at all. Two overlapping requests on a tip dialog should give one result. For the list dialog, a null list and an empty list should each give onResult(false, "") and a dismissed dialog, while a list with one coupon should refresh the dialog, leave it open and make no onResult call. Finally, a fetch started inside onResult should still deliver its own outcome.

@@ -3,7 +3,8 @@
  * source and coupon token to a coupon query API, then reports the outcome through resultListener.
  * Setting coupon pushes it into the dialog. showCoupon displays the dialog and saves a show
  * record, and the dialog's confirm action calls fetch. Set coupon before calling showCoupon,
- * because a null coupon shows nothing.
+ * because a null coupon shows nothing. A request that outlives the dialog session it was started
+ * in has no effect on the dialog or the listener.
  */
 package com.zt.flight.inland.uc.dialog.redpackage
 
@@ -30,7 +31,9 @@
 
     /**
      * Gets onResult(success, message) after cancel, a finished request or a failure, and onClose
-     * when the dialog is closed. While it is null, results are dropped.
+     * when the dialog is closed. A list dialog that refreshes with coupons reports no result.
+     * Requests still running after a cancel, a close or a reported result stay silent. While it
+     * is null, results are dropped.
      */
     var resultListener : CouponResultListener? = null
     var coupon : FlightSurpriseCoupon? = null
@@ -52,6 +55,12 @@
         else -> CouponTipDialog(activity, R.style.Base_Dialog, source != "")
     }
 
+    /**
+     * Advances whenever the dialog is cancelled, closed or has reported a result. A request whose
+     * starting value differs from the current one is out of date.
+     */
+    private var session = 0
+
     init {
         // Property initializers run before this init block, so dialog already exists when the
         // listener is attached.
@@ -64,11 +73,13 @@
                 fetch()
             }
             override fun onCancel(dialog: DialogInterface, view: View) {
+                session++
                 // Cancel counts as a success with an empty message.
                 resultListener?.onResult(true, "")
                 dialog.dismiss()
             }
             override fun onClose(dialog: DialogInterface, view: View, hasCoupon: Boolean) {
+                session++
                 resultListener?.onClose()
                 dialog.dismiss()
             }
@@ -76,91 +87,35 @@
     }
 
     /**
-     * Every branch sends the same request. The list dialog stays open and refreshes with the
-     * response, while the other dialogs report success and dismiss. Any thrown exception shows a
-     * toast, reports failure and dismisses the dialog.
+     * Every dialog sends the same request, and showResponse applies the response to it. Any thrown
+     * exception shows a toast, reports failure and dismisses the dialog. If the session has moved
+     * on in the meantime, the outcome is ignored.
      */
     fun fetch() {
-        when (dialog) {
-            is CouponListDialog -> {
-                AsyncRequestLauncher.launch {
-                    val params = newParams()
-                            .add("", source)
-                            .add("", coupon?.couponToken)
-                            .build()
-                    val api = FlightApiRegistry.surpriseCouponGroup.queryApi()
-                    val model = ZTRequest.build(api.code, api.name, FlightSurpriseCouponResult::class.java)
-                            .config(mDefaultConfig)
-                            .config(null)
-                            .addParams(params)
-                            .handleHttpHeader()
-                            .await<FlightSurpriseCouponResult>()
-                    // Each returned coupon overwrites the dialog's fields, so with several coupons
-                    // the last one's values stay. A null model or list leaves the dialog open with
-                    // no listener call.
-                    model?.couponList?.forEach {
-                        (dialog as CouponListDialog)
-                                .setPrice(it.couponPrice)
-                                .setTitle(it.couponTitle)
-                                .setDesc(it.couponDesc)
-                                .refresh()
-                    }
-                }.catch {
-                    it.printStackTrace()
-                    // A null exception message becomes an empty toast text and an empty result
-                    // message.
-                    ToastView.showToast(it.message ?: "", Gravity.CENTER)
-                    resultListener?.onResult(false, it.message ?: "")
-                    dialog.dismiss()
-                }.finally {}
+        val startedIn = session
+        AsyncRequestLauncher.launch {
+            val params = newParams()
+                    .add("", source)
+                    .add("", coupon?.couponToken)
+                    .build()
+            val api = FlightApiRegistry.surpriseCouponGroup.queryApi()
+            val model = ZTRequest.build(api.code, api.name, FlightSurpriseCouponResult::class.java)
+                    .config(mDefaultConfig)
+                    .config(null)
+                    .addParams(params)
+                    .handleHttpHeader()
+                    .await<FlightSurpriseCouponResult>()
+            if (startedIn == session) {
+                showResponse(model)
             }
-            is CouponTipDialog -> {
-                AsyncRequestLauncher.launch {
-                    val params = newParams()
-                            .add("", source)
-                            .add("", coupon?.couponToken)
-                            .build()
-                    val api = FlightApiRegistry.surpriseCouponGroup.queryApi()
-                    val model = ZTRequest.build(api.code, api.name, FlightSurpriseCouponResult::class.java)
-                            .config(mDefaultConfig)
-                            .config(null)
-                            .addParams(params)
-                            .handleHttpHeader()
-                            .await<FlightSurpriseCouponResult>()
-                    // The response is not checked, so any request that completes counts as
-                    // success.
-                    resultListener?.onResult(true, "")
-                    dialog.dismiss()
-                }.catch {
-                    it.printStackTrace()
-                    ToastView.showToast(it.message ?: "", Gravity.CENTER)
-                    resultListener?.onResult(false, it.message ?: "")
-                    dialog.dismiss()
-                }.finally {}
+        }.catch {
+            it.printStackTrace()
+            if (startedIn == session) {
+                // A null exception message becomes an empty toast text and an empty result message.
+                ToastView.showToast(it.message ?: "", Gravity.CENTER)
+                finish(false, it.message ?: "")
             }
-            else -> {
-                AsyncRequestLauncher.launch {
-                    val params = newParams()
-                            .add("", source)
-                            .add("", coupon?.couponToken)
-                            .build()
-                    val api = FlightApiRegistry.surpriseCouponGroup.queryApi()
-                    val model = ZTRequest.build(api.code, api.name, FlightSurpriseCouponResult::class.java)
-                            .config(mDefaultConfig)
-                            .config(null)
-                            .addParams(params)
-                            .handleHttpHeader()
-                            .await<FlightSurpriseCouponResult>()
-                    resultListener?.onResult(true, "")
-                    dialog.dismiss()
-                }.catch {
-                    it.printStackTrace()
-                    ToastView.showToast(it.message ?: "", Gravity.CENTER)
-                    resultListener?.onResult(false, it.message ?: "")
-                    dialog.dismiss()
-                }.finally {}
-            }
-        }
+        }.finally {}
     }
 
     @JvmOverloads
@@ -183,4 +138,35 @@
         }
     }
 
+    private fun showResponse(model: FlightSurpriseCouponResult?) {
+        if (dialog !is CouponListDialog) {
+            // The response is not checked, so any request that completes counts as success.
+            finish(true, "")
+            return
+        }
+        val coupons = model?.couponList
+        if (coupons == null || coupons.isEmpty()) {
+            finish(false, "")
+            return
+        }
+        // Each returned coupon overwrites the dialog's fields, so with several coupons the last
+        // one's values stay.
+        coupons.forEach {
+            dialog.setPrice(it.couponPrice)
+                    .setTitle(it.couponTitle)
+                    .setDesc(it.couponDesc)
+                    .refresh()
+        }
+    }
+
+    private fun finish(success: Boolean, message: String) {
+        // Advancing first gives a fetch started from within onResult a session of its own.
+        session++
+        try {
+            resultListener?.onResult(success, message)
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
 }
